The service keys come as base keys, such as the AP or AR verify and settle keys, and as keys that append a target to one of them. Nothing in the code ties the two together, so code that must cover every target of an action has to list the keys by hand and can easily miss one. Let callers pass a base key for verify, unverify or settle, on either side, and get back all its target-specific keys, read-only and in a stable order. Keys without targets should give an empty result. Existing keys and their values must not change.

The class offers its keys as independent string constants. A target key such as AR_VERIFY_WBSAL, whose value is "ar_verify_wbsal", belongs to the AR verify action only by the way it is spelled. The grouping exists for a human reader and nowhere else. Any code that wants to act on all targets of one action, say to check each of them or to register each of them, has to write the list itself, and a target introduced later would not reach that list unless somebody remembers it. I want the knowledge of which targets belong to which base key to sit beside the keys.

The sets are uneven, which is why guessing them is risky. AP verify has wbpur, wbsmcpur and invokecal, while AP unverify has only the first two. AR verify has wbsal and invokecal, and AR unverify has wbsal alone. On the settle side both AP and AR have wborder and wbconm, but wbscpoorder and wbfee exist only for AP. Somebody who copies the verify list for unverify, or the AP settle list for AR, ends up with a key that has no constant at all.

I add one private list per base key that has targets, directly below the constants it collects, and one public static method, getTargetKeys, that picks the list for a given base key. One tempting alternative is to derive the members from the naming pattern, by reflecting over the fields and matching the prefix. That needs no upkeep, but it makes the result depend on spelling and on the order in which reflection yields fields, which Java does not guarantee. Explicit lists keep the order fixed and make a wrong membership easy to spot in review. Making the lists public would also work, but then a caller holding a base key would still need its own branching to choose between them.

Two examples show the difference. Today a caller interested in AR_VERIFY must name "ar_verify_wbsal" and "ar_verify_invokecal" separately. With the new method, getTargetKeys(AR_VERIFY) returns exactly those two, in that order. For AP_SETTLE the caller gets four entries, with "ap_settle_wbscpoorder" and "ap_settle_wbfee" last, whereas AR_SETTLE gives two.

Several inputs have no targets. The written-off keys have none here, so they fall to the default branch and give an empty list, and so does a key that is already target-specific, or an unknown string. I prefer an empty list to an exception because a loop over the result then simply does nothing, and having no targets is a normal state for a base key. A null argument is different: the switch throws a NullPointerException, which seems right for a missing key. AP_REVALUATION_INVOKECAL is the odd one out, since there is no plain ap_revaluation base key to ask with. I leave it out of every list and say so in the method's comment, instead of inventing a base key to hold it.

The lists are shared static state, so each is wrapped with Collections.unmodifiableList, and the default branch uses Collections.emptyList, which rejects additions as well. I use Arrays.asList inside the wrapper because it works on older Java levels; which level the build targets still has to be checked, but this choice does not depend on it. The only cost is that whoever introduces a new target must also put it into its list, and placing the lists right under the constants makes that hard to overlook. No existing constant changes its name or value, so present users of the keys are unaffected.

A test should pin the exact contents and order for all six base keys that have targets, since the asymmetries between AP and AR and between verify and unverify are the part most likely to be damaged later. It should also check that AP_WRITTENOFF and a target key such as AP_SETTLE_WBFEE both give an empty list, and that trying to add to a returned list fails with UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * keys that have no AR form here.
  */
 package kd.fi.arapcommon.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ECServiceConsts {
 
@@ -35,6 +39,15 @@
     public static final String AR_VERIFY_INVOKECAL = "ar_verify_invokecal";
     public static final String AR_UNVERIFY_WBSAL = "ar_unverify_wbsal";
 
+    private static final List<String> AP_VERIFY_TARGETS = Collections.unmodifiableList(
+            Arrays.asList(AP_VERIFY_WBPUR, AP_VERIFY_WBSMCPUR, AP_VERIFY_INVOKECAL));
+    private static final List<String> AP_UNVERIFY_TARGETS = Collections.unmodifiableList(
+            Arrays.asList(AP_UNVERIFY_WBPUR, AP_UNVERIFY_WBSMCPUR));
+    private static final List<String> AR_VERIFY_TARGETS = Collections.unmodifiableList(
+            Arrays.asList(AR_VERIFY_WBSAL, AR_VERIFY_INVOKECAL));
+    private static final List<String> AR_UNVERIFY_TARGETS = Collections.unmodifiableList(
+            Arrays.asList(AR_UNVERIFY_WBSAL));
+
     /**
      * AP settle has four targets, while AR settle has only wborder and wbconm.
      */
@@ -44,6 +57,12 @@
     public static final String AR_SETTLE_WBCONM = "ar_settle_wbconm";
     public static final String AP_SETTLE_WBSCPOORDER = "ap_settle_wbscpoorder";
     public static final String AP_SETTLE_WBFEE = "ap_settle_wbfee";
+
+    private static final List<String> AP_SETTLE_TARGETS = Collections.unmodifiableList(
+            Arrays.asList(AP_SETTLE_WBORDER, AP_SETTLE_WBCONM, AP_SETTLE_WBSCPOORDER, AP_SETTLE_WBFEE));
+    private static final List<String> AR_SETTLE_TARGETS = Collections.unmodifiableList(
+            Arrays.asList(AR_SETTLE_WBORDER, AR_SETTLE_WBCONM));
+
     /**
      * There is no plain ap_revaluation base key among these constants.
      */
@@ -62,5 +81,29 @@
     public static final String AP_SYNCHROCLOUD = "ap_synchrocloud";
     public static final String AP_CONSOLIDATE_INVOICE ="ap_consolidate_invoice";
 
+    /**
+     * Returns the target keys of a verify, unverify or settle base key as a read-only list.
+     * Any other key gives an empty list. AP_REVALUATION_INVOKECAL is in no list, as it has
+     * no base key here.
+     */
+    public static List<String> getTargetKeys(String baseKey) {
+        switch (baseKey) {
+            case AP_VERIFY:
+                return AP_VERIFY_TARGETS;
+            case AP_UNVERIFY:
+                return AP_UNVERIFY_TARGETS;
+            case AR_VERIFY:
+                return AR_VERIFY_TARGETS;
+            case AR_UNVERIFY:
+                return AR_UNVERIFY_TARGETS;
+            case AP_SETTLE:
+                return AP_SETTLE_TARGETS;
+            case AR_SETTLE:
+                return AR_SETTLE_TARGETS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 
 }
